The launcher prints the app's notifications after each step, but a scripted run can do nothing with them. Reminders that go off during `away:` show up as "(Notification: … / …)" lines, and that is where it ends. A run cannot open a notification the way a user taps it in the shade, and it cannot press one of its action buttons. So the path from a reminder back into the app, and the notification actions themselves, cannot be exercised. Runs should be able to tap a notification or one of its actions by title, and the printout should show which actions each notification offers.

Today the notifications are output only. `show` walks `getAllNotifications()` of the shadow notification manager and prints each one as "(Notification: " plus the title extra, " / ", the text extra and ")". Nothing in `perform` touches them. A step such as "notification:Morning entry" falls through to the final else and throws IllegalArgumentException with "Unknown step: notification:Morning entry". That leaves a real gap in what the launcher can drive. The `away:` step exists to let alarms go off while the user is gone, and the usual result of such an alarm is a reminder notification. What the user does next, tapping it or one of its buttons, is exactly the part that cannot be scripted.

The wanted step is `notification:TITLE` to open the notification titled TITLE, and `notification:TITLE/ACTION` to press its action button ACTION. The printout also has to list the action titles, because otherwise a run has no way of knowing what ACTION could be. So `show` appends " [Done]" and so on, one per `Notification.Action`, inside the parentheses. For a reminder titled "Morning entry" with text "Write today's page" and one action "Done", the line now reads "(Notification: Morning entry / Write today's page [Done])". Before, it read the same without " [Done]". A notification without actions prints exactly as before.

Splitting TITLE from ACTION is a small trap, because titles may well contain a slash. So I first look for a notification whose title equals the whole text. Only if none matches do I split at the last '/' and look up the part before it. With "Morning entry/Done" no title is "Morning entry/Done", so the title is "Morning entry" and the action "Done". A title like "1/2 done" still opens as a whole when it exists. If neither reading matches, the step fails with "No notification titled" and the text given. That keeps the style of the other steps, which throw IllegalStateException when the screen lacks what they name.

To find the notification I use `NotificationManager.getActiveNotifications()` rather than `getAllNotifications()`. The StatusBarNotification carries the tag and id, and I need those to take an auto-cancel notification away. A real shade removes such a notification when its content is tapped. So when the content intent is used and FLAG_AUTO_CANCEL is set, I call `cancel(tag, id)`. The printout after the step then no longer lists it, just as a user would no longer see it. Action buttons do not auto-cancel in the platform, so I leave the notification alone in that case. The app is expected to cancel it itself, and the printout shows whether it does.

The notification manager is now needed in several places, so a small `notifications()` helper returns it from the application. `show` uses it too instead of repeating `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. This only moves the lookup; `show` goes through the same shadow and `getAllNotifications()` as now.

Delivering the PendingIntent is the heart of it. Robolectric's `send()` on an activity PendingIntent only records a started activity on the application. That would never reach the running MainActivity. The launcher already has the right path for this: the `route:` step builds an intent for the activity's class and hands it to `controller.newIntent`. A notification for this app almost certainly targets MainActivity the same way. So when `shadowOf(pending).isActivityIntent()` holds and the saved intent's component names the running activity's class, I pass that saved intent to `controller.newIntent`. Extras such as the route come along untouched.

An activity intent for some other class, or one with no component, fails loudly rather than pretending to work. The launcher drives a single activity controller, and quietly recording a start nobody looks at would make a run look as if it had gone somewhere it had not.

Everything else, in practice broadcast intents for action buttons like "Done" or "Snooze", goes through `pending.send()`. The broadcast is delivered to the app's receiver while the main looper idles. `perform` already ends with `settle()`, which idles the looper until the screen stops changing, and then `answerTheSystem()`. A tap that leads to a permission request or to the exact-alarm page is answered like after any other step. That is the same route `fireAlarmsDueWithin` relies on when it fires alarms and then settles.

`send()` declares PendingIntent.CanceledException, and `perform` declares no checked exceptions. I wrap it in an IllegalStateException saying the notification's intent is cancelled, with the cause kept. A content tap on a notification without a content intent gets its own message, "opens nothing". An action title that does not exist gives "has no action" with the title. An action whose intent is null gives "does nothing". These messages line up with "Nothing on screen shows" and "can't be clicked" for screen steps.

I considered making the step open the notification by simulating the shade, for instance by pausing the activity around the tap. But `route:` hands its intent to `newIntent` without any such dance, and keeping the two consistent matters more than modelling the shade's brief cover. A run that wants the full picture can write "away:600;notification:Morning entry". The reminder then goes off while the app is away, and the tap comes after the app is back.

Several edits follow from this. The header comment gains the two step forms and notes that the printed notifications carry their actions in brackets. Two imports are needed, PendingIntent and StatusBarNotification. `perform` gains the branch. `show` prints the actions. And there are the new helpers for finding the notification, picking the action's intent and delivering it. No existing step changes behaviour. The only visible difference for current runs is the bracketed action titles in notification lines.

A run that pins this down would post a reminder through `away:`, check that the printout lists it with its actions, and tap it. With an auto-cancel reminder whose content intent carries a route, "notification:Morning entry" should leave the screen showing that route's page and no notification line. Then "notification:Morning entry/Done" on a fresh reminder should leave whatever the app's receiver does, typically the notification gone or the entry marked. A slash in a title and an unknown action title are the edge cases worth a run each, to see the whole-title match win and the error text name the missing action.

@@ -2,7 +2,8 @@
  * The start: starts the stand-in sync server on 127.0.0.1 with one user (demo / demo-password, with
  * a TOTP secret), boots the app under Robolectric on a device with its stand-ins (DaybookApp, then
  * MainActivity, launched with the route of -Ddaybook.route if given), and carries out the steps of
- * -Ddaybook.steps, separated by ';', printing the screen as text after each:
+ * -Ddaybook.steps, separated by ';', printing the screen as text after each (and the notifications
+ * posted, each with its action buttons as [ACTION]):
  *   click:TEXT          click the control showing TEXT, or described TEXT (an icon button; the screen
  *                       shows it as [TEXT]); a current tab, "• TEXT", counts too; of several, the
  *                       last drawn, so a dialog's button before the screen's under it
@@ -18,6 +19,12 @@
  *                       time go off), come back (start, resume);
  *                       an unlock prompt that shows by itself on coming back is cancelled, and a
  *                       prompt opened later (Unlock) is passed
+ *   notification:TITLE  tap the notification titled TITLE in the shade: its content intent reaches
+ *                       the app's screen as a new intent (a notification that cancels itself on a
+ *                       tap goes away)
+ *   notification:TITLE/ACTION
+ *                       press the action button ACTION of the notification titled TITLE (a
+ *                       whole TITLE with a '/' in it is taken as a title first)
  * In a VALUE, @server stands for the server's address and @totp for the user's current TOTP code.
  * -Ddaybook.calendars subscribes the user to calendars from iCalendar files (SyncServer.subscribeCalendars).
  * What the app asks of the system after a step, the user allows: a permission in the system's dialog,
@@ -32,6 +39,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -39,6 +47,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -126,6 +135,8 @@
             click(box.isEnabled() ? box : (View) box.getParent());
         } else if (step.startsWith("pick:")) {
             pick(activity, new File(step.substring("pick:".length())));
+        } else if (step.startsWith("notification:")) {
+            tapNotification(step.substring("notification:".length()));
         } else if (step.startsWith("away:")) {
             controller.pause().stop();
             long seconds = Long.parseLong(step.substring("away:".length()));
@@ -190,6 +201,74 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * The user's tap in the notification shade: TITLE opens the notification titled TITLE (its content
+     * intent), TITLE/ACTION presses its action button ACTION. A notification that cancels itself on a
+     * tap of its content goes away, as the system takes it away.
+     */
+    private void tapNotification(String shown) {
+        StatusBarNotification posted = notification(shown);
+        String action = null;
+        if (posted == null) {
+            int slash = shown.lastIndexOf('/');
+            if (slash < 0 || (posted = notification(shown.substring(0, slash))) == null) {
+                throw new IllegalStateException("No notification titled \"" + shown + "\"");
+            }
+            action = shown.substring(slash + 1);
+        }
+        Notification notification = posted.getNotification();
+        PendingIntent pending;
+        if (action == null) {
+            pending = notification.contentIntent;
+            if (pending == null) {
+                throw new IllegalStateException("Notification \"" + shown + "\" opens nothing");
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications().cancel(posted.getTag(), posted.getId());
+            }
+        } else {
+            pending = actionIntent(notification, action);
+        }
+        deliver(pending);
+    }
+
+    /** The intent of the action button titled title. */
+    private static PendingIntent actionIntent(Notification notification, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    if (action.actionIntent == null) {
+                        throw new IllegalStateException("Action \"" + title + "\" does nothing");
+                    }
+                    return action.actionIntent;
+                }
+            }
+        }
+        throw new IllegalStateException("Notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" has no action \"" + title + "\"");
+    }
+
+    /**
+     * Sends pending as the system would: an intent for the app's screen reaches it as a new intent (as
+     * route: does), anything else (a broadcast) is sent and delivered while the looper idles.
+     */
+    private void deliver(PendingIntent pending) {
+        Activity activity = controller.get();
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent()) {
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+                throw new IllegalStateException("The notification opens " + intent + ", not the app's screen");
+            }
+            controller.newIntent(intent);
+        } else {
+            try {
+                pending.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("The notification's intent is cancelled", e);
+            }
+        }
+    }
+
     private String expand(String value) {
         if (value.equals("@server")) {
             return server.getUrl();
@@ -221,10 +300,31 @@
     private void show(String step) {
         System.out.println("---- after " + step + " ----");
         System.out.print(screen());
-        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            StringBuilder actions = new StringBuilder();
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    actions.append(" [").append(action.title).append("]");
+                }
+            }
             System.out.println("(Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
-        }
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + actions + ")");
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The posted notification titled title, or null. */
+    private static StatusBarNotification notification(String title) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     /**
